The week screen shows total online and trip hours and one row per day, but nothing on it can be taken away. A driver who wants to put these hours in a spreadsheet, or send one day's figures to someone, has to type them over by hand.

Long-pressing either weekly total should copy the whole week to the clipboard: the date range with its totals, then one line per day. Long-pressing a day row should copy only that day. The text should be tab-separated so it pastes cleanly into a spreadsheet. Screen content and navigation stay as they are.

Today onCreate reads the Week from the "intent_data" extra and fills the title with the start and end dates. It writes the two weekly totals straight into tvOnlineHours and tvTripHours and gives lvDayOnlineHours a DayAdapter. The adapter draws each Days entry as date, online hours and trip hours. Every view is display-only. The totals and the list have no listeners, so a long-press does nothing and the numbers cannot leave the screen.

Copying to the clipboard is the lightest way to add this. It needs only the platform ClipboardManager and ClipData. There is no new layout, no toolbar button and no string resource. That matters because the screen is localised through attachBaseContext, and hard-coded labels would break that. Tab-separated plain text needs no words at all. The first line gives the date range and the two totals. Each later line holds a date and its two values. That is what a spreadsheet expects on paste. A share sheet through an ACTION_SEND chooser would also work, but it is heavier. It also pulls in a chooser title that belongs in resources, and the clipboard already reaches every app the user might paste into.

The long-press targets follow what the screen already shows. The two total views share one listener that copies the whole week, since those totals summarise the week. The list gets an item long-click listener that copies only the row pressed. AbsListView marks itself long-clickable once an item long-click listener is set. A TextView becomes long-clickable when it gets an OnLongClickListener. So none of these views need any other setup.

onCreate builds the title as week.getWeekStartDate() + " - " + week.getWeekEndDate(). I keep that string in a weekTitle field. The toolbar title and the first line of the copied week then come from one place, and the same string serves as the ClipData label. The totals and the list now go into local variables so listeners can be attached. Their setText and setAdapter calls stay exactly as they are.

The row text comes from one dayRow helper. weekTable calls the same helper for each entry in the days field, so a copied row and the same row inside a copied week always match. weekTable walks days rather than week.getDays(). onCreate has already turned a null day list into an empty one, and a week with no days then copies as just its title line with no failure. The item listener indexes days.get(position) directly. The ListView has no header or footer views, so a position is the same index the adapter uses in getView.

Null values need care. If the bean returns null for a date or an hour value, setText shows an empty field. Plain concatenation would write the word "null" into the clipboard. A small cell helper turns null into an empty string and anything else into String.valueOf, so the copied text matches the screen. String.valueOf also copes if the bean keeps hours as something other than a String. StringBuilder.append would handle that too, but going through cell keeps one rule for every value.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. copyToClipboard then returns false, and the listener reports the long-press as not handled. When a copy succeeds it returns true, so the system consumes the press and gives its usual long-press haptic feedback. That feedback is the confirmation. I add no Toast, because a Toast would need new localised text, and recent Android versions show their own clipboard notice anyway.

An example with made-up values: suppose the title reads "01 Jan - 07 Jan", the totals are "12:30" and "08:15", and there are two days, ("01 Jan", "02:00", "01:30") and ("02 Jan", "", "00:45"). Today a long-press on any of these does nothing. After the change, a long-press on either total puts three tab-separated lines on the clipboard: "01 Jan - 07 Jan", "12:30", "08:15" on the first, then each day's date with its two values on its own line. A long-press on the second row copies just "02 Jan", an empty cell and "00:45", joined by tabs. If the second day's online value were null rather than empty, the copied cell would still be empty.

The rest of the file keeps its meaning. The adapter's comment, which says days is set once in onCreate and not changed, stays true. The new code only reads that list. The file header gains one sentence about the long-press copying, so it keeps describing what the screen offers. MonthOnlineHours still starts this activity with the same extra and is unaffected.

A test should pin down a few things. dayRow must give the date and the two hour values joined by single tabs, with no trailing tab. weekTable must start with the title line and then give exactly one line per day, in list order, joined by newlines. A week with an empty day list must copy only the title line. Null values must become empty cells, never the text "null". An instrumented test can long-press a row and then read the primary clip to check that it holds that row's text.

@@ -1,10 +1,13 @@
 /*
  * Shows one week's totals and a row per day for online and trip hours. The Week arrives as a
  * Parcelable extra; onCreate copies its days into a field that DayAdapter reads for both row count
- * and content.
+ * and content. Long-pressing a weekly total copies the whole week, and long-pressing a row copies
+ * that day, as tab-separated text for pasting into a spreadsheet.
  */
 package com.milador.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 public class WeekOnlineHours extends AppCompatActivity {
 
     private List<Days> days;
+    private String weekTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,71 @@
         days = week.getDays() != null ? week.getDays() : new ArrayList<>();
 
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
-        ((MyTextView) findViewById(R.id.tvTitle)).setText(week.getWeekStartDate() + " - " + week.getWeekEndDate());
+        weekTitle = week.getWeekStartDate() + " - " + week.getWeekEndDate();
+        ((MyTextView) findViewById(R.id.tvTitle)).setText(weekTitle);
         ImageView imgLeft = findViewById(R.id.imgLeft);
         imgLeft.setImageResource(R.drawable.back_icon);
         imgLeft.setOnClickListener(v -> onBackPressed());
 
-        ((TextView) findViewById(R.id.tvOnlineHours)).setText(week.getWeekOnlineHrs());
-        ((TextView) findViewById(R.id.tvTripHours)).setText(week.getWeekTripHrs());
-        ((ListView) findViewById(R.id.lvDayOnlineHours)).setAdapter(new DayAdapter());
+        TextView tvOnlineHours = findViewById(R.id.tvOnlineHours);
+        TextView tvTripHours = findViewById(R.id.tvTripHours);
+        tvOnlineHours.setText(week.getWeekOnlineHrs());
+        tvTripHours.setText(week.getWeekTripHrs());
+        // Long-pressing either weekly total copies the whole week.
+        View.OnLongClickListener copyWeek = v -> copyToClipboard(weekTable(week));
+        tvOnlineHours.setOnLongClickListener(copyWeek);
+        tvTripHours.setOnLongClickListener(copyWeek);
+
+        ListView lvDayOnlineHours = findViewById(R.id.lvDayOnlineHours);
+        lvDayOnlineHours.setAdapter(new DayAdapter());
+        // Long-pressing a row copies just that day; positions match the days list one to one.
+        lvDayOnlineHours.setOnItemLongClickListener((parent, view, position, id) ->
+                copyToClipboard(dayRow(days.get(position))));
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(App.getApp().setLocale(newBase));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the week's date range. Returns
+     * whether it was copied, so it can serve directly as a long-click result.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(weekTitle, text));
+        return true;
+    }
+
+    /**
+     * The week as tab-separated lines: the date range with both totals, then one line per day.
+     */
+    private String weekTable(Week week) {
+        StringBuilder table = new StringBuilder();
+        table.append(weekTitle).append('\t').append(cell(week.getWeekOnlineHrs()))
+                .append('\t').append(cell(week.getWeekTripHrs()));
+        for (Days day : days) {
+            table.append('\n').append(dayRow(day));
+        }
+        return table.toString();
+    }
+
+    /**
+     * One day as date, online hours and trip hours separated by tabs.
+     */
+    private String dayRow(Days day) {
+        return cell(day.getDate()) + "\t" + cell(day.getDayOnlineHrs()) + "\t" + cell(day.getDayTripHrs());
+    }
+
+    /**
+     * Missing values copy as empty cells, matching the blank field shown on screen.
+     */
+    private static String cell(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
